A raw position carries its close trigger, comment and margin in the account currency, but code holding one has no way to read those three values, unlike swap, commission or profit. Make them readable so that screens and handlers can use them.

RawPosition exposes its data through plain accessors such as getCloseTime, getCommission, getLatestRateData and getOpenRate. Three of its private fields, mCloseTrigger, mComment and mMarginAccountCurrency, have no such accessor, so the values arrive with a position and then stay locked inside it. The trading data handler already copies profit, swap, commission and the rates out of a raw position, but it could not do the same for why a position closed, what was noted on it, or how much margin it ties up.

I add getCloseTrigger, getComment and getMarginAccountCurrency, each returning its field untouched and placed in the alphabetical order the neighbouring getters follow. I considered translating the trigger into an enum or a readable label, but this class holds raw values, and I have no mapping here that I could trust. Turning a missing comment into an empty text or a missing margin into zero would likewise hide the difference between absent and supplied, so interpretation stays with the caller.

Take a position holding trigger 3, comment "hedge" and margin 250.00. Today a caller can ask it for its commission or close time, but there is no call that yields any of those three. With the new getters it receives 3, "hedge" and 250.00, scale included. For a position where none of them was filled in, the results are 0, null and null. The trigger is a primitive int, so a missing one looks the same as a supplied 0; I state that in its comment because it is easy to misread.

A test should pin both examples, especially the nulls and the unchanged scale of the margin. One thing still has to be checked: if instances are stored with Java serialization and the class declares no serialVersionUID, new public methods alter the computed default, so data saved by an earlier build might not load.

@@ -227,6 +227,21 @@
     return mCloseTime;
   }
 
+  /**
+   * Returns the raw code of the trigger that closed the position. It is 0 when none was supplied,
+   * which cannot be told apart from a supplied 0.
+   */
+  public int getCloseTrigger() {
+    return mCloseTrigger;
+  }
+
+  /**
+   * Returns the comment of the position, or null when none was supplied.
+   */
+  public String getComment() {
+    return mComment;
+  }
+
   public BigDecimal getCommission() {
     return mCommission;
   }
@@ -237,6 +252,13 @@
 
   public IRateHolder getLatestRateData() {
     return mLatestRateData;
+  }
+
+  /**
+   * Returns the margin amount in client's currency, or null when none was supplied.
+   */
+  public BigDecimal getMarginAccountCurrency() {
+    return mMarginAccountCurrency;
   }
 
   public BigDecimal getOpenRate() {
